The popups this controller manages always disappear after the delay with no touch. The hosting screen has no way to keep one up while something else is going on. Examples are a drag on the player's seek bar, a dialog opened from a menu entry, or a volume change made with hardware keys, and none of these touch the popup. The screen should be able to hold a popup open, and more than one reason to hold it should be able to overlap. Once every hold is released, the popup should again wait the full delay before hiding. Callers that never hold a popup should behave exactly as they do today.

Today the countdown has only two inputs. show() and every touch on one of the views call startAutoHideTask(), which records mStartTick and, if no poll thread is alive, starts one. The thread spins until System.currentTimeMillis() minus mStartTick exceeds mDelay, then calls postHide(). That posts hide() through the static Handler. The only way to stop a countdown from outside is hide() itself, and that also removes the views. The three menus in the player activity are all built with the same MENU_DISPLAY_DURATION, so all of them behave this way. If the activity wants a menu to stay up while the user works elsewhere on screen, it has no way to ask for that.

What I want is a hold that the owner can place and lift. While the hold is in place nothing counts down, and show() and touches do not start a countdown either. When the last hold is lifted and the views are still shown, a fresh full delay starts from that moment. I plan two public methods, suspendAutoHide() and resumeAutoHide(), plus isAutoHideSuspended() so the owner can check the state.

I considered a single boolean setter. The activity is likely to have more than one independent reason to keep a menu open, though, such as a seek drag and a dialog. With a boolean, the first reason to end would clear the hold while the other reason still needs it. A counter, mSuspendCount, avoids that. Each suspend adds one and each resume takes one away. The countdown only comes back when the count returns to zero. A resume with nothing suspended is ignored instead of driving the count negative. That way a stray extra call cannot leave the controller in a state where a later suspend does nothing.

I also considered tying the hold to touch-down and touch-up on the popup views. The touch listener returns false, so a view that does not consume ACTION_DOWN would never get the matching ACTION_UP, and the hold would never be lifted. An explicit API from the owner has no such gap, so I keep the touch listener exactly as it is.

For suspension I reuse the existing machinery and add no new state to the poll thread. suspendAutoHide() calls stopAutoHideTask(). That raises mStopWaiting and drops mAutoHideThread, and the running poll loop exits on its next pass because it checks both. I call it on every suspend, not only the first, because stopAutoHideTask() is harmless when no thread is alive. startAutoHideTask() gets an early return when mSuspendCount is above zero. I place it right after the existing mDelay check, so that comment about a zero or negative delay stays true. Touches and show() during a hold therefore neither reset mStartTick nor start a thread.

Resuming needs to know whether the views are currently shown. Otherwise lifting a hold on a hidden popup would start a countdown that ends in a pointless hide(). I do not rely on anything in PopupMenuController for this. show() and hide() are both overridden here, so I track an mShowing flag in them myself: true after super.show(), false after super.hide(). resumeAutoHide() starts the countdown only when the count reaches zero and mShowing is true. A hold outlasts hide() and show(). If the owner suspends, the popup is hidden by hand and shown again, the popup stays up until the hold is lifted. I say so in the javadoc.

There is one race. The poll thread may already have passed its check and called postHide() just before the hold is placed. The posted runnable would then hide the popup although the owner has just asked to keep it. I guard the runnable: if the controller is suspended when it runs, it returns without calling hide(). The Handler is static and created with no looper argument, so it is probably bound to the main thread. suspendAutoHide(), resumeAutoHide(), show(), hide() and the posted runnable then all run on that one thread. That is why mSuspendCount and mShowing can be plain fields, while mStartTick, mAutoHideThread and mStopWaiting stay volatile for the poll thread.

Here is an example with the 3000 ms delay from the existing comment on mStartTick. The popup is shown at 0 ms and the owner suspends at 1000 ms. Today the owner has no such call, and the popup hides at about 3000 ms whatever the screen is doing. With the hold, the poll thread exits at 1000 ms and nothing is posted. A touch at 5000 ms starts nothing. A resume at 8000 ms starts a new thread with mStartTick at 8000, so the popup hides at about 11000 ms.

Here is a nested case. Suspend is called twice, then resume is called once at 4000 ms. The count goes to 1, isAutoHideSuspended() still returns true, and no countdown starts. Only the second resume, say at 6000 ms, brings the count to zero and starts the delay, so the hide comes at about 9000 ms. If the popup was hidden in between, the second resume changes the count and nothing else.

Nothing changes for a controller that is never suspended. mSuspendCount stays zero, the new early return in startAutoHideTask() is never taken, and the runnable guard always falls through to hide(). The constructors, the touch listener and the timing are unchanged, so the three controllers built in the player activity behave as before. The file header comment describes the countdown, so I extend it with a sentence about the hold.

A test should pin down several things. After suspendAutoHide() a shown popup is still up well past mDelay. Touches during a hold do not start a countdown. After resumeAutoHide() the hide comes one full delay after the resume, not after the original show(). Two suspends need two resumes. A surplus resume leaves later suspends working. A resume while hidden does not call hide(). With a non-positive delay the early return for mDelay comes first, so suspending and resuming have no effect beyond the counter.

@@ -2,7 +2,9 @@
  * Hides a group of popup views after a set time with no touches. show() and every touch on the
  * views record a start time. A single background thread polls until the delay has passed, then
  * posts hide() through a Handler. hide() stops the wait by raising a flag and dropping the thread
- * reference, and the poll loop checks both on each pass.
+ * reference, and the poll loop checks both on each pass. suspendAutoHide() holds the views up with
+ * no countdown at all; once every suspend has been matched by resumeAutoHide(), a full delay
+ * starts again if the views are still shown.
  */
 package com.calbedor.media.app.video.player;
 
@@ -43,22 +45,60 @@
 		}
 	}
 
+	/**
+	 * Holds the views up: any running countdown is dropped, and neither show() nor touches start
+	 * a new one until every call has been matched by resumeAutoHide(). Calls nest, so independent
+	 * reasons to keep the views up do not release each other. The hold outlasts hide() and show().
+	 */
+	public void suspendAutoHide() {
+		mSuspendCount++;
+		stopAutoHideTask();
+	}
+
+	/**
+	 * Releases one hold placed by suspendAutoHide(). When the last hold is released while the
+	 * views are shown, a full delay starts from this moment. Extra calls are ignored.
+	 */
+	public void resumeAutoHide() {
+		if (mSuspendCount == 0) {
+			return;
+		}
+		mSuspendCount--;
+		if (mSuspendCount == 0 && mShowing) {
+			startAutoHideTask();
+		}
+	}
+
+	public boolean isAutoHideSuspended() {
+		return mSuspendCount > 0;
+	}
+
 	public void show() {
 		super.show();
+		mShowing = true;
 		startAutoHideTask();
 	}
 
 	public void hide() {
 		super.hide();
+		mShowing = false;
 		stopAutoHideTask();
 	}
 
 	private volatile Thread mAutoHideThread;
 	private volatile boolean mStopWaiting;
+	/** Number of unmatched suspendAutoHide() calls; used on the UI thread only. */
+	private int mSuspendCount;
+	/** Whether show() was called more recently than hide(). */
+	private boolean mShowing;
 
 	private void startAutoHideTask() {
 		// A delay of zero or less turns auto-hide off entirely.
 		if (mDelay <= 0) {
+			return;
+		}
+		// While suspended nothing counts down; the last resumeAutoHide() starts a fresh delay.
+		if (mSuspendCount > 0) {
 			return;
 		}
 		mStartTick = System.currentTimeMillis();
@@ -82,6 +122,10 @@
 
 			@Override
 			public void run() {
+				// The poll thread may have posted this just before auto-hide was suspended.
+				if (mSuspendCount > 0) {
+					return;
+				}
 				hide();
 			}
 		});
